A file copy that goes wrong can leave an empty or truncated file under the final name, where it looks like a finished one. Code that starts a background copy also never learns whether it worked.

Copies should be all or nothing: the target name appears, or its old content is replaced, only once everything is written, and a failure leaves the target as it was. Callers of either copy function should be able to learn success or failure, with a missing source counting as failure. Names of files still being copied must count as taken. Existing calls keep working.

The copy code has two faults that feed each other. customBufferCopy writes straight into the file the user will later open, and nobody who starts a copy can find out how it ended. The first produces damaged files, the second hides them. I want to fix both together, because an honest result is only useful if a failed copy has also left nothing misleading behind.

Today customBufferCopy makes the parent directories, creates an empty target and opens it with a plain FileOutputStream. From then on the final name exists, whatever happens next. An exception in the loop is caught and logged, both streams are closed, and the function returns normally. An existing target fares worse: opening it discards its old content before the first byte of the new content has been read.

The catch block also explains why copyFileAsync cannot report anything. Its onAllException handler looks like the place where a failed copy shows up, but a read or write error never gets that far. The mapper returns Unit, the chain emits it, and onNext has an empty body. Only a failure outside the try, such as createNewFile throwing, reaches the error handler, and even that is just logged.

A quieter case sits in the finally block. The output is buffered, and the last bytes are only pushed out by closing the stream, through a helper documented as discarding any exception. Take a 5000-byte source on a full disk. The loop hands over 4096 and then 904 bytes, both fit in the default 8192-byte buffer, and no write reaches the disk until close. That write fails, the exception vanishes, and an empty target remains with no error logged. If I returned true after the loop without dealing with this, the new result would be a lie.

So the data will go to a part file next to the target, named with a leading dot and a .part ending. The stream is flushed inside the try, so a late write error is caught like any other. Only after the streams are closed is the part file renamed to the target. Staying in the same directory matters, because a rename there does not cross file systems and on Android it replaces an existing file in one step. If writing or renaming fails, the part file is deleted and the target has not been touched.

The simpler route would be to keep writing to the target and delete it on failure. That removes truncated files, but it cannot bring back the old content of a target that was being replaced, and a half-written file would still carry its final name while the copy runs. A hidden part file solves both. The app's file browser lists a directory through fileFilter, which leaves hidden files out, so a copy in progress does not show up there either.

With a 10000-byte source, suppose reading fails on the third chunk. Under the present code 8192 bytes have been accepted, closing writes them out, and the target is an 8192-byte fragment with one log line to show for it. Under the new code those bytes land in the part file, which is then deleted. The target is absent, or still holds what it held before, and the result is false. When all three chunks succeed, the target ends up with the same 10000 bytes as now and the result is true.

For reporting, customBufferCopy returns a Boolean instead of letting stream errors escape. Throwing would be a harsher change for synchronous code that relies on those errors being logged and swallowed; the log uploader calls it as a plain statement and can go on ignoring the result. A failure to create the file on disk still throws from customBufferCopy, as it does now. A missing source still returns without an error line, but with false.

copyFileAsync gains an optional last parameter, so the existing two-argument call that saves a received file compiles and behaves as before. The callback runs on the main thread, since both handlers sit behind observeOn. It gets the Boolean from onNext, or false from onAllException, so an exception thrown while preparing the part file is also reported as a failure. If a caller's callback itself throws, whether the observer routes that into its error handler has to be checked, because it could then mean a second call with false.

Hiding the unfinished file has one side effect I have to cover. Today the empty target claims its name as soon as the copy begins, so getUniqueFileName avoids it. With a part file the final name stays free until the end, and a second file of the same name arriving during a long copy would be given the same target. So getUniqueFileName must treat a part file as occupying the name it will become. If only .report.pdf.part exists, asking for report.pdf returns report.pdf under the present lookup and report(1).pdf under the new one.

Two copies started before either has created its part file can still pick the same name. That gap exists now, and closing it would mean reserving names at the moment they are chosen, which is a different job. Two copies to the same target at once would also share a part file, just as they share the target today. One of them may then find its part file already renamed and report false.

If the process dies in the middle of a copy, the part file stays. It is hidden and keeps its name reserved, so the next file of that name gets a numbered one, which is also what a leftover truncated target causes now. Copying to the same target again simply overwrites the leftover. I prefer this to a cleanup sweep, which could delete a part file that another copy is still writing.

There are small costs. The part name is six characters longer than the target's, so a name already close to the file system's limit can no longer be copied. Replacing an existing file now needs a directory where a new file can be created, not just a writable target. Both seem acceptable for app-managed folders. In return, a source and target that are the same file no longer get truncated on opening, because the source is read in full before anything replaces it.

Tests should pin down a normal copy and an overwrite, each checking bytes, a true result and no part file left over. A directory passed as the source is an easy way to force a stream failure: the result should be false, an existing target should keep its content, and an absent one should stay absent. A missing source should give false and create nothing. For names, a directory holding only a part file should produce the numbered name. The asynchronous path needs one success and one failure, each calling back once on the main thread.

@@ -4,6 +4,8 @@
  * off the main thread, and opening a file in another app. All members live in the companion
  * object, so callers need no instance. Both async helpers build an RxJava chain that runs a mapper
  * on the io scheduler and hands the result or error to an ApiObserver on the Android main thread.
+ * A copy is written to a hidden part file beside its target and renamed once complete, so a failed
+ * copy leaves the target as it was.
  * viewFile joins getMIMEType and getFileViewIntent, and getFileInfosFromFileArray passes each file
  * through getFileInfoFromFile before sorting.
  */
@@ -33,6 +35,7 @@
 import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationTargetException
@@ -180,22 +183,28 @@
          *
          * @param source 指定路径
          * @param target 结果路径
-         */
-        fun copyFileAsync(source: File, target: File) {
+         * @param onFinished 复制结束后在主线程回调: true when target holds the whole source, false
+         * when the source is missing or the copy failed
+         */
+        fun copyFileAsync(source: File, target: File, onFinished: ((Boolean) -> Unit)? = null) {
             // Observable.just emits the source once, but CopyFileMapper copies its own constructor
-            // files and ignores that value. onNext does nothing and errors are only logged on the
-            // main thread, so callers get no signal when the copy ends.
+            // files and ignores that value. A failed read, write or rename arrives in onNext as
+            // false, already logged by customBufferCopy; onAllException covers what that function
+            // throws, such as a part file that cannot be created.
             Observable.just(source)
                 .map(CopyFileMapper(source, target))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(ApiObserver<Any>().also {
-                    it.onNext {}
+                .subscribeWith(ApiObserver<Boolean>().also {
+                    it.onNext { copied: Boolean ->
+                        onFinished?.invoke(copied)
+                    }
                     it.onAllException { e: Throwable ->
                         ILog.e(
                             "copyFileAsync error " +
                                     "source path=" + source.path + ", target=" + target.path, e
                         )
+                        onFinished?.invoke(false)
                     }
                 })
         }
@@ -204,34 +213,57 @@
          * Wraps customBufferCopy as an RxJava Function so the copy runs inside map on the io
          * scheduler.
          */
-        internal class CopyFileMapper(private val source: File, private val target: File) : Function<File, Unit> {
-            override fun apply(it: File) {
+        internal class CopyFileMapper(private val source: File, private val target: File) : Function<File, Boolean> {
+            override fun apply(it: File): Boolean {
                 return customBufferCopy(source, target)
             }
         }
 
+
+        /**
+         * A copy in progress is named "." + target name + ".part": the leading dot keeps it out of
+         * fileFilter, and getUniqueFileName reads the target name back out of it.
+         */
+        private const val PART_PREFIX = "."
+        private const val PART_SUFFIX = ".part"
 
         /*** 自定义流实现复制文件
          *
-         * @throws IOException
-         */
-        fun customBufferCopy(source: File, target: File) {
+         * The target is only touched by the final rename, so until then, and after any failure, it
+         * keeps its old content or stays absent.
+         *
+         * @return true when target holds the whole source, false when source is missing or the
+         * copy failed
+         * @throws IOException when the part file cannot be created
+         */
+        fun customBufferCopy(source: File, target: File): Boolean {
             Log.d("ysz", "customBufferCopy source=" + source.path + ", target=" + target.path)
             // A missing source returns quietly, with nothing written beyond the debug line above.
             if (!source.exists()) {
-                return
-            }
-            // The parent directories and an empty target are created first; an existing target is
-            // opened by FileOutputStream in non-append mode, so its old content is replaced.
+                return false
+            }
             if (!target.exists()) {
                 target.parentFile.mkdirs()
-                target.createNewFile()
-            }
+            }
+            // A part file left by an interrupted copy is reused; writePartFile replaces its content.
+            val part = File(target.parentFile, PART_PREFIX + target.name + PART_SUFFIX)
+            part.createNewFile()
+            if (writePartFile(source, part) && movePartFile(part, target)) {
+                return true
+            }
+            part.delete()
+            return false
+        }
+
+        /**
+         * Writes the whole source into part; an error is logged and reported as false.
+         */
+        private fun writePartFile(source: File, part: File): Boolean {
             var fis: BufferedInputStream? = null
             var fos: OutputStream? = null
             try {
                 fis = BufferedInputStream(FileInputStream(source))
-                fos = BufferedOutputStream(FileOutputStream(target))
+                fos = BufferedOutputStream(FileOutputStream(part))
                 // Copies in 4096-byte chunks; read returns -1 at end of stream and write takes
                 // only the i bytes actually read, so a 10000-byte file is written as 4096, 4096
                 // and 1808 bytes.
@@ -240,14 +272,33 @@
                 while (fis.read(bytes).also { i = it } != -1) {
                     fos.write(bytes, 0, i)
                 }
+                // Flushed here rather than by close, which would discard the error if the last
+                // buffered bytes could not be written, for example on a full disk.
+                fos.flush()
+                return true
             } catch (e: Exception) {
                 ILog.e("customBufferCopy error", e)
+                return false
             } finally {
-                // Both streams go through close, which accepts null when opening stopped partway;
-                // closing the buffered output stream flushes the bytes still held in its buffer.
+                // Both streams go through close, which accepts null when opening stopped partway.
                 close(fis)
                 close(fos)
             }
+        }
+
+        /**
+         * Gives a complete part file its final name, replacing an existing target. Both are in the
+         * same directory, so no content is copied again.
+         */
+        private fun movePartFile(part: File, target: File): Boolean {
+            if (part.renameTo(target)) {
+                return true
+            }
+            ILog.e(
+                "customBufferCopy error",
+                IOException("rename failed, part=" + part.path + ", target=" + target.path)
+            )
+            return false
         }
 
         /**
@@ -435,8 +486,11 @@
                 return fileName
             }
             // A snapshot of existing names taken once before the loop; comparisons are exact and
-            // case-sensitive.
-            val fileNameList = dir.listFiles().map { it.name }.toHashSet()
+            // case-sensitive. A part file also takes the name it will be renamed to, so
+            // ".a.txt.part" blocks "a.txt" while that copy is still running.
+            val existingNames = dir.listFiles().map { it.name }
+            val copyingNames = existingNames.map { it.removeSurrounding(PART_PREFIX, PART_SUFFIX) }
+            val fileNameList = (existingNames + copyingNames).toHashSet()
             var i = 0
             while (true) {
                 var temp = fileName
